The banner carousel on the account tab keeps rotating when it shouldn't. With a single banner it still wakes every four seconds to re-select the same page. When a reload returns no banners, the area is hidden but the old list and the advance loop stay alive. A touch on the pager before any banners have loaded queues an advance that crashes on the missing list. The loop also keeps running while the tab is hidden behind another tab. The carousel should rotate only when there is something to rotate and the tab is on screen, and stale banners should be dropped.

The carousel is driven by bannerHandler. Each message with what 110010 increments bannerIndex and wraps it against bannerList.size(). It then calls setCurrentItem on the pager without animation and posts the next message 4000 ms later. Three places start or stop that loop by hand. The touch listener's start() and stop() do it, onPause removes the message, and the end of requestMainBanner's success branch clears pending messages and posts a fresh one. Each copy that posts does the same remove-then-post dance, and none of them asks whether rotating makes sense.

That leads to four concrete weaknesses. First, start() posts unconditionally. If the pager is touched before any banner response has arrived, bannerList is still null. Four seconds later handleMessage evaluates bannerList.size() and throws. The custom pager probably reports start() when a touch ends, so a quick swipe on the empty area during the first load is enough.

Second, a single banner is treated like many. With one banner, requestMainBanner deliberately builds no dots, but it still posts the advance. Every 4000 ms the handler moves bannerIndex from 0 to 1, finds 1 >= 1, resets it to 0, calls setCurrentItem(0, false) and posts again. This runs forever, doing nothing visible and waking the main thread for no reason.

Third, the else branch of requestMainBanner only sets viewpage to GONE. bannerList keeps the previous entries, the old adapter stays installed, and the loop posted by an earlier successful reload keeps cycling a hidden pager over stale banners. For example, after a response with three banners and then a parsed response with an empty list, the handler still wraps 0, 1, 2, 0 on an invisible view. A later touch also restarts the loop over those stale entries.

Fourth, visibility. onResume runs onRefresh, and requestMainBanner restarts the loop on success no matter whether this tab is currently showing. A fragment named as a tab is probably switched by show and hide. In that case onPause never fires on a tab switch, so the loop keeps running while another tab is in front. An activity-level resume also resumes this hidden fragment and starts the loop again through the banner reload.

I want one small set of helpers to own the loop. canAutoAdvance is true only when bannerList is non-null and has more than one entry, which is the only case where advancing changes the page. startBannerLoop always clears pending messages first. It posts one advance 4000 ms out only when canAutoAdvance holds and isHidden() is false, so at most one loop can exist. stopBannerLoop removes the message, keeping the existing removeCallbacks(null) call the file already makes. The touch listener, onPause and the success branch all call these instead of repeating the handler calls. The handler itself returns early, without reposting, when canAutoAdvance is false. That ends a loop whose list has vanished or shrunk to one entry instead of relying on every caller to remember.

I considered guarding only the handler with a null check. That would stop the crash, but a single banner would still wake the thread every four seconds. The empty-response case would still leave stale entries that a touch could revive. Centralising the decision in startBannerLoop fixes all of these at the point where a loop is born, and the handler guard is just the backstop.

For the empty-response path I add clearBanners. It stops the loop, sets the pager adapter to null, then sets bannerList to null, resets bannerIndex to 0, removes the dots and hides viewpage as before. The order matters. ViewPager complains if an adapter's count changes without a notify, and the adapter reads bannerList at call time. Detaching the adapter before dropping the list means no populate pass can see the old adapter return a different count. Everything runs synchronously on the main thread, so nothing slips in between. A failed network call probably goes through onFailure rather than onParsed, which this handler does not override. So clearing happens only when the server answers with nothing, and the last good banners survive a lost connection.

That raises the resume case. onPause stops the loop. Today, only a successful reload or a touch's start() restarts it, so when the reload fails the previous banners stay frozen until the pager is touched. I call startBannerLoop in onResume after onRefresh. If the old list is still there and has two or more entries, it rotates again from the current bannerIndex. If the reload then succeeds, the success branch resets to page 0 and calls startBannerLoop again, which clears the earlier message first, so there is still only one loop. The onPause comment is updated to say the loop restarts on resume or on a successful reload.

For hiding I override onHiddenChanged. Hidden stops the loop, shown calls startBannerLoop, which itself checks the list. I call super first, since BaseFragment probably uses this hook for its own lazy loading, and that has to keep working. It still has to be checked that BaseFragment does not declare the method final. Because startBannerLoop checks isHidden(), a resume or reload that happens while the tab is hidden posts nothing. Showing the tab later starts the loop.

The dot code gets the same treatment. Building the dots lives in buildBannerDots(count). It clears bannerTips and, only for counts above one, adds 5 dp squares with 10 px side margins. It then selects the first through updateBannerDots(0). onPageSelected calls updateBannerDots(position) instead of carrying its own copy of the highlighting loop, so the two places can no longer drift apart. The sizing of the banner area, the adapter installation, setOffscreenPageLimit(5) and the reset to page 0 stay exactly as they are. The field comment on bannerList changes to say it becomes null once a reload brings none, and the method comment of requestMainBanner now describes the single-banner and clearing behaviour.

Some values to pin down. With three banners and bannerIndex 2, a message still yields 3, wraps to 0, selects page 0 and reposts. That is unchanged. With one banner, today a message is pending every 4000 ms forever. Afterwards the success branch posts nothing, a touch's start() posts nothing, and the handler would return without reposting even if a stray message arrived. With bannerList null and a touch, today the handler throws after 4000 ms. Afterwards nothing is posted at all.

A test on a main-looper harness should check several cases. A one-entry banner response leaves no 110010 message queued. A three-entry response queues exactly one, even after two reloads in a row. A following empty response leaves no message, a null bannerList and a null adapter. A touch start before any response queues nothing. onHiddenChanged(true) removes the message and onHiddenChanged(false) restores exactly one when three banners are loaded. It should also check that the first dot carries dot_select after a reload and that selecting page 1 moves the highlight.

@@ -98,8 +98,8 @@
      */
     private int bannerIndex;
     /**
-     * Banners from the last non-empty response, read at call time by the handler, the adapter and
-     * the banner click handler.
+     * Banners from the last non-empty response, or null once a reload brings none; read at call
+     * time by the handler, the adapter and the banner click handler.
      */
     private List<MainBannerEntity> bannerList;
     /**
@@ -185,8 +185,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only the auto-advance message is handled, and each handling posts the next one, so a
-            // single pending message keeps the loop running until it is removed.
+            // single pending message keeps the loop running until it is removed or there is
+            // nothing left to rotate.
             if (msg.what == 110010) {
+                // A message that outlives the banner list, or arrives with a single banner, ends
+                // the loop without posting a successor.
+                if (!canAutoAdvance()) {
+                    return;
+                }
                 bannerIndex++;
                 // Wrap example: with three banners, index 2 becomes 3, which is reset to 0.
                 if (bannerIndex >= bannerList.size()) {
@@ -198,6 +204,77 @@
             }
         }
     };
+
+    /**
+     * True only with two or more banners, the only case in which advancing changes the page.
+     */
+    private boolean canAutoAdvance() {
+        return bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Clears any pending advance and, when there is something to rotate and the tab is not
+     * hidden, posts one advance 4000 ms out. Clearing before posting keeps at most one loop alive.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (canAutoAdvance() && !isHidden()) {
+            bannerHandler.sendEmptyMessageDelayed(110010, 4000L);
+        }
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeMessages(110010);
+        bannerHandler.removeCallbacks(null);
+    }
+
+    /**
+     * Rebuilds the indicator row: one 5 dp square with 10 px margins on both sides per banner,
+     * the first one selected. A single banner gets no dots.
+     */
+    private void buildBannerDots(int count) {
+        binding.bannerTips.removeAllViews();
+        if (count <= 1) {
+            return;
+        }
+        int size = ScreenUtils.dp2px(activity, 5);
+        for (int i = 0; i < count; i++) {
+            View point = new View(activity);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = 10;
+            layoutParams.rightMargin = 10;
+            point.setLayoutParams(layoutParams);
+            binding.bannerTips.addView(point);
+        }
+        updateBannerDots(0);
+    }
+
+    /**
+     * Highlights the dot whose index equals position. With no dots built this does nothing.
+     */
+    private void updateBannerDots(int position) {
+        for (int i = 0; i < binding.bannerTips.getChildCount(); i++) {
+            if (position == i) {
+                binding.bannerTips.getChildAt(i).setBackgroundResource(R.drawable.dot_select);
+            } else {
+                binding.bannerTips.getChildAt(i).setBackgroundResource(R.drawable.dot);
+            }
+        }
+    }
+
+    /**
+     * Used when a reload returns no banners: the loop stops, the pager drops its pages and the
+     * old list is forgotten, so a later touch or tab switch cannot rotate stale entries. The
+     * adapter is detached before the list is dropped, so it never reports a changed count.
+     */
+    private void clearBanners() {
+        stopBannerLoop();
+        binding.viewPager.setAdapter(null);
+        bannerList = null;
+        bannerIndex = 0;
+        binding.bannerTips.removeAllViews();
+        binding.viewpage.setVisibility(View.GONE);
+    }
 
     /**
      * Dropping the reference lets showConfigDialog build a new dialog next time.
@@ -288,20 +365,17 @@
         // The badge stays hidden until requestHongbaoStatus reports a positive count.
         binding.hongbaoText.setVisibility(View.GONE);
         adjustBannerSize();
-        // start() clears pending advance messages and posts one delayed by 4000 ms, and stop()
-        // clears them. Clearing before posting keeps at most one advance loop alive.
+        // start() restarts the advance loop, which posts nothing until two or more banners are
+        // loaded, and stop() clears it.
         binding.viewPager.setListen(new TouchStateListener() {
             @Override
             public void start() {
-                bannerHandler.removeCallbacks(null);
-                bannerHandler.removeMessages(110010);
-                bannerHandler.sendEmptyMessageDelayed(110010, 4000L);
+                startBannerLoop();
             }
 
             @Override
             public void stop() {
-                bannerHandler.removeMessages(110010);
-                bannerHandler.removeCallbacks(null);
+                stopBannerLoop();
             }
         });
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -313,15 +387,7 @@
             @Override
             public void onPageSelected(int position) {
                 bannerIndex = position;
-                // Highlights the dot whose index equals the selected page. With one banner no dots
-                // are built, so this loop does nothing.
-                for (int i = 0; i < binding.bannerTips.getChildCount(); i++) {
-                    if (position == i) {
-                        binding.bannerTips.getChildAt(i).setBackgroundResource(R.drawable.dot_select);
-                    } else {
-                        binding.bannerTips.getChildAt(i).setBackgroundResource(R.drawable.dot);
-                    }
-                }
+                updateBannerDots(position);
             }
 
             @Override
@@ -426,13 +492,27 @@
         // Every resume repeats the full refresh, so returning from any page opened here reloads
         // the balance, banners and popup config.
         onRefresh();
+        // The last banners keep rotating even if the reload fails; a successful reload restarts
+        // the loop from page 0 anyway.
+        startBannerLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The advance loop is started again by the banner reload on resume.
-        bannerHandler.removeMessages(110010);
+        // The advance loop is started again on resume, or when the banner reload succeeds.
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide are not paused, so the loop follows visibility here.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
     }
 
     /**
@@ -645,8 +725,9 @@
 
     private void requestMainBanner() {
         // On a non-empty success it replaces bannerList, rebuilds the dots, resizes the pager
-        // area, installs a new adapter at page 0 and restarts the four-second advance; any other
-        // result hides the banner area.
+        // area, installs a new adapter at page 0 and restarts the four-second advance when there
+        // are two or more banners; any other parsed result clears the banners, stops the advance
+        // and hides the banner area.
         HttpUtils.sendByPlatform(new RGetMainBannerRequest(5), new ApiResponseHandler(getContext(), HomeBannerResult.class) {
             @Override
             public void onFinish() {
@@ -659,25 +740,8 @@
                 if (result != null && ((HomeBannerResult) result).isSuccess() && ((HomeBannerResult) result).data != null && ((HomeBannerResult) result).data.size() > 0) {
                     showViews(binding.viewpage);
                     bannerList = ((HomeBannerResult) result).data;
-                    binding.bannerTips.removeAllViews();
                     // Dots are built only for two or more banners; a single banner gets none.
-                    if (bannerList.size() > 1) {
-                        // Each dot is a 5 dp square with 10 px margins on both sides.
-                        int size = ScreenUtils.dp2px(activity, 5);
-                        for (int i = 0; i < bannerList.size(); i++) {
-                            View point = new View(activity);
-                            if (i == 0) {
-                                point.setBackgroundResource(R.drawable.dot_select);
-                            } else {
-                                point.setBackgroundResource(R.drawable.dot);
-                            }
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                            layoutParams.leftMargin = 10;
-                            layoutParams.rightMargin = 10;
-                            point.setLayoutParams(layoutParams);
-                            binding.bannerTips.addView(point);
-                        }
-                    }
+                    buildBannerDots(bannerList.size());
                     // On a 1080 px display at 3x density the margin is 60 px, so width is 1020. A
                     // first banner of 750x300 gives a height of 1020*300/750 = 408, and the area
                     // is set to full display width at that height. A zero width skips the division
@@ -695,12 +759,11 @@
                     binding.viewPager.setAdapter(adapter);
                     bannerIndex = 0;
                     binding.viewPager.setCurrentItem(0, false);
-                    // Pending messages are cleared first because banners reload on every resume,
-                    // and without this each reload would start another advance loop.
-                    bannerHandler.removeMessages(110010);
-                    bannerHandler.removeCallbacks(null);
-                    bannerHandler.sendEmptyMessageDelayed(110010, 4000L);
-                } else binding.viewpage.setVisibility(View.GONE);
+                    // startBannerLoop clears pending messages first because banners reload on
+                    // every resume, and without this each reload would start another advance
+                    // loop. It posts nothing for a single banner or while the tab is hidden.
+                    startBannerLoop();
+                } else clearBanners();
             }
         });
     }
